The store download list cannot reliably start a download for a chosen row from outside the list. If the row has never been shown, the request is silently dropped. After the item list is replaced, the adapter still remembers holders under positions from the old list. Asking for such a position can reach a holder that no longer shows that row, or fail on an index past the end of the new list. Requests for rows that are off screen should be kept and started when the row is shown. Positions from a replaced list should simply be ignored.

Today the adapter keeps a map from position to holder, and nothing ever takes an entry out of it. createHolder files a holder the moment it is inflated, before anything is bound to it. bindItemWithPosition files it again under the position it was just bound to. refreshItem looks a position up in that map. If it finds something, it calls downloadItem with the item at that index and redraws everything. If it finds nothing, it does nothing, and the comment above the lookup says so.

That gives two separate weaknesses. The first is the silent drop. The activity can only start a download for a row that has been created at least once. A row further down the list that the user never scrolled to cannot be started from outside, and the caller gets no sign that the request went nowhere. The request is not an error. It just has to wait until a holder exists to carry it.

The second is staleness. Suppose the list once held ten items and rows 0 to 4 were created. setItems then replaces the list with three items. The map still holds an entry under 4. refreshItem(4) finds a non-null holder and calls getItems().get(4) on a three-element list. The base list will probably throw an IndexOutOfBoundsException there. Holders that RecyclerView has recycled also stay in the map, so a download can be handed to a holder that is not attached to anything.

I considered dropping the per-position view type so holders recycle normally, because that is what makes the map grow with the list. But createHolder relies on the view type being the position, and the rest of the program may depend on each row keeping its own holder. Changing that is a separate decision. Instead I make the map mean "the holder bound to this position right now" and enforce that meaning everywhere the map is touched.

Concretely, createHolder stops filing the new holder. It still sets holder.position from the view type, because bindItemWithPosition reads that value as the holder's previous position. Only binding files a holder. When a holder is recycled, an onViewRecycled override removes its entry, but only if the map still points at that exact holder. That way a newer holder for the same position is not evicted. It calls super first. I expect ItemListAdapter leaves that hook open, but that still has to be checked. setItems clears the map before swapping the list. The notifyDataSetChanged that follows rebinds every visible row, and each one files itself again under its new position.

In bindItemWithPosition, if a holder moves from one position to another while still filed under the old one, the old entry is removed before the new one is written. With one view type per position this rarely happens. It keeps the invariant true anyway if positions ever shift under a holder.

refreshItem gets a bounds check against getItems().size() first. Then it goes through a small helper that returns the mapped holder only if that holder's position field equals the index asked for. This second check costs nothing and guards against any path that updates holder.position without going through the map. When a bound holder exists, the behaviour is unchanged: downloadItem with the item, then notifyDataSetChanged.

For the off-screen case I need somewhere to park the request. Keying it by position would break as soon as setItems reorders or replaces the list, which is exactly the case that goes wrong today. The item already exposes getFileMd5(), which the download callback uses to look items up in checkedState. So I key pending requests by that md5 in a set. If the md5 is null, I do not queue anything. A null entry would otherwise match every item without an md5, so the request is dropped as before.

The pending request is consumed in bindItemWithPosition. If the item's md5 is in the set, it is removed and downloadItem is called with the item before holder.bind runs. I put it before bind to mirror refreshItem, where downloadItem runs first and the rebind from notifyDataSetChanged then shows the new state. Here the bind that is already in progress plays that role, so no extra redraw is needed. Because set removal returns whether the md5 was present, the download starts at most once even if the row is bound several times.

setItems also prunes the pending set. It keeps only md5s that appear in the new list, so a request for an item that disappeared does not linger forever. If the same item comes back in a later list, it would be surprising for its download to start on its own. If an item survives the replacement at a different position, its request still fires when that position is bound. That is the point of keying by md5.

For the off-screen case, refreshItem does not call notifyDataSetChanged. There is nothing on screen to redraw for that row, and the bind that eventually happens does the work. A row that is visible but not yet bound, for example before the first layout pass, is bound shortly anyway and takes the request then.

Two examples. First, a ten-item list where only rows 0 to 4 were ever created, with refreshItem(8). Today holders.get(8) is null and nothing happens. Afterwards the md5 of item 8 goes into the pending set. When the user scrolls and row 8 is bound, downloadItem runs for that item and the set becomes empty. Second, the shrink case: ten items reduced to three, then refreshItem(4). Today this reaches getItems().get(4) past the end. Afterwards 4 is not below size 3, so the call returns immediately.

The checkedState.remove(currentIndex) line in bindItemWithPosition stays exactly as it is. It is part of the resumable-download bookkeeping that other listeners write to, and this work does not touch that. Edit mode, names and the selected index are also untouched.

The comments need to follow. The class header no longer says createHolder files holders. The map's javadoc no longer says entries are never removed. The createHolder javadoc explains why the position is still set without filing. The setItems javadoc mentions forgetting holders and pruning pending requests. A test should pin down four things. A request for a never-bound row starts exactly once on its first bind. A request after setItems with a smaller list neither throws nor downloads. A recycled holder no longer receives downloads. A pending request for an item removed by setItems does not fire if the item is bound later.

@@ -1,8 +1,10 @@
 /*
  * Adapter for downloadable store items, shown through StoreDownloadHolder rows. Each position has
- * its own view type, so createHolder receives the position and records the new holder under it in
- * holders. bindItemWithPosition records the holder again under the position it is bound to.
- * refreshItem uses that map to start one row's download from outside the list. Edit mode, set with
+ * its own view type, so createHolder receives the position. bindItemWithPosition records the holder
+ * in holders under the position it is bound to, and the entry goes away when the holder is recycled
+ * or the list is replaced. refreshItem uses that map to start one row's download from outside the
+ * list; for a row without a bound holder the request is kept and started when the row is bound.
+ * Edit mode, set with
  * setEditMode, is read by each holder at bind time to choose between a check icon and a progress
  * bar.
  */
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StoreDownloadAdapter extends ItemListAdapter {
 
@@ -33,10 +37,17 @@
     private Activity activity;
     static HashMap<String, Boolean> checkedState = new HashMap<>();
     /**
-     * Maps a position to the last holder created for or bound to it; entries are overwritten but
-     * never removed.
+     * Maps a position to the holder currently bound to it. A holder is filed when it is bound and
+     * dropped again when it is recycled or when the item list is replaced, so a position only
+     * resolves to a holder that is showing that position's item.
      */
     Map<Integer, StoreDownloadHolder> holders = new HashMap<>();
+
+    /**
+     * File md5s of items whose download was requested through refreshItem while no holder was
+     * bound to their row. The download starts the next time such an item is bound.
+     */
+    Set<String> pendingDownloads = new HashSet<>();
 
     public StoreDownloadAdapter(Context context) {
         super(context);
@@ -48,13 +59,34 @@
     DownloadManager downloadManager = DownloadManager.getInstance();
 
     public void refreshItem(int index) {
-        // A position with no recorded holder is skipped silently, so refreshItem does nothing for
-        // a row that was never created.
+        // Positions outside the current list are ignored; they can be left over from a list that
+        // has since been replaced.
+        if (index < 0 || index >= getItems().size()) {
+            return;
+        }
+        StoreItemBean item = (StoreItemBean) getItems().get(index);
+        StoreDownloadHolder holder = findBoundHolder(index);
+        if(holder != null){
+            holder.downloadItem(item);
+            notifyDataSetChanged();
+            return;
+        }
+        // The row has no bound holder; remember the request and start it when the row is bound.
+        String md5 = item.getFileMd5();
+        if (md5 != null) {
+            pendingDownloads.add(md5);
+        }
+    }
+
+    /**
+     * Returns the holder bound to the given position, or null when none is bound to it right now.
+     */
+    private StoreDownloadHolder findBoundHolder(int index) {
         StoreDownloadHolder holder = holders.get(index);
-        if(holder != null){
-            holder.downloadItem((StoreItemBean) getItems().get(index));
-            notifyDataSetChanged();
-        }
+        if (holder == null || holder.position != index) {
+            return null;
+        }
+        return holder;
     }
 
     // one view type per position, so each holder is created for a single index
@@ -74,15 +106,25 @@
         return createHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its row, so it must not receive downloads for it.
+        StoreDownloadHolder vh = (StoreDownloadHolder) holder;
+        if (holders.get(vh.position) == vh) {
+            holders.remove(vh.position);
+        }
+    }
+
     /**
      * The second parameter arrives as the view type, which getItemViewType makes equal to the
-     * adapter position.
+     * adapter position. The holder is not filed in holders until it is bound; its position is set
+     * here so binding can tell where it came from.
      */
     public StoreDownloadHolder createHolder(ViewGroup parent, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.ff, parent, false);
         StoreDownloadHolder viewHolder = new StoreDownloadHolder(this, view);
         viewHolder.position = position;
-        holders.put(position,viewHolder);
         return viewHolder;
     }
 
@@ -116,12 +158,22 @@
 
     protected void bindItemWithPosition(StoreDownloadHolder holder, StoreItemBean item, int position) {
 
+        // A download requested while this row had no holder starts now, before the row is drawn.
+        String md5 = item.getFileMd5();
+        if (md5 != null && pendingDownloads.remove(md5)) {
+            holder.downloadItem(item);
+        }
+
         holder.bind(item, position);
 
-        // The holder's previous position is read before being replaced. The holder is then filed
-        // under the new position so refreshItem can reach it.
+        // The holder's previous position is read before being replaced. If the holder is still
+        // filed under that position it is taken out, then it is filed under the new position so
+        // refreshItem can reach it.
         int currentIndex = holder.position;
         checkedState.remove(currentIndex);
+        if (currentIndex != position && holders.get(currentIndex) == holder) {
+            holders.remove(currentIndex);
+        }
         holder.position = position;
         holders.put(position,holder);
     }
@@ -140,9 +192,20 @@
     }
 
     /**
-     * Replaces every item through the base list and redraws all rows.
+     * Replaces every item through the base list and redraws all rows. Holder positions from the old
+     * list no longer apply, so they are forgotten until rows are bound again, and pending downloads
+     * are kept only for items that are still in the list.
      */
     public void setItems(List<StoreItemBean> items) {
+        holders.clear();
+        Set<String> kept = new HashSet<>();
+        for (StoreItemBean item : items) {
+            String md5 = item.getFileMd5();
+            if (md5 != null && pendingDownloads.contains(md5)) {
+                kept.add(md5);
+            }
+        }
+        pendingDownloads.retainAll(kept);
         clear();
         addAll(items);
         notifyDataSetChanged();
